The location list can only highlight a row by its index. When the list behind the adapter is replaced or reordered, the highlight stays on the old index and lands on whatever item now sits there. If the new list is shorter, the highlight silently disappears. Screens that want to mark a particular location, such as the current or selected one, have to work out its index again after every list change.

The adapter should also be able to highlight a given item and keep highlighting it wherever it ends up in the list. Callers should also be able to ask which row is currently highlighted. Highlighting by position must keep working exactly as it does today.

Today the adapter keeps a single int, highlightPosition, which starts at -1. In getView each row copies the shared flags into a local f and ORs in TTAbstractHolder.FLAG_HIGHLIGHT when _position equals highlightPosition. setHighlightPosition only calls notifyDataSetChanged when the value really changes. setLocations swaps the list and refreshes but leaves highlightPosition as it was. So the highlight is tied to an index and not to the thing it is meant to mark.

That is where the gap comes from. Take a list [A, B, C] with setHighlightPosition(1), so B is highlighted. If the caller then passes [X, A, B, C] to setLocations, the next draw highlights row 1, which is now A. If the caller passes [A] instead, position 1 is past the end. The count from getCount (locations.size()) means no row is ever asked for at index 1, so nothing is highlighted at all. Nothing tells the caller that. A screen that wants to keep the highlight on B has to search the new list for it and call setHighlightPosition again every time.

I want a second way to set the highlight: by item. The adapter remembers an AbstractItem in a new private field, highlightItem. A row is highlighted when its item equals that one. The highlight then follows the item through any later setLocations or reordering with no extra work from the caller. In the example above, setHighlightItem(B) highlights row 1 of [A, B, C], row 2 of [X, A, B, C], and no row of [A].

I keep the two modes exclusive, so there is always exactly one highlight concept. setHighlightItem stores the item, resets highlightPosition to -1 and refreshes. setHighlightPosition stores the index, clears highlightItem and refreshes. The "only a real change triggers a refresh" rule in setHighlightPosition has to widen for this. Switching from an item highlight to a position highlight is a real change even when the position equals the stored -1, so the condition becomes highlightPosition != _position || highlightItem != null. When no item highlight was ever set, that second term is always false. The existing callers, which only ever call setHighlightPosition, therefore see exactly the same refresh behaviour as now. Passing null to setHighlightItem clears the highlight, which also gives callers a clean way to turn it off.

One option the code suggests is to keep only the int and have setLocations recompute it by looking up the previously highlighted item in the new list. That changes what setHighlightPosition means for callers who really do want an index highlight. It would also quietly move their highlight. Keeping the item as separate state leaves the position behaviour untouched and makes the new behaviour opt-in. Another option is to match by identity (==) rather than equals. I go with equals because callers may build fresh item objects for a new list. If AbstractItem does not override equals, equals falls back to identity anyway, so nothing is lost. In setHighlightItem itself I compare the reference with != only to decide whether to refresh. An equal but distinct object just costs one extra redraw.

In getView I fetch the item once into a local, then OR in FLAG_HIGHLIGHT when either _position == highlightPosition or highlightItem is non-null and equals that item. The same local goes to holder.update. That is the same object locations.get(_position) returned before, so holder.update receives identical arguments. For an item highlight the check is done row by row rather than by resolving an index up front. This keeps getView at constant cost per row. The edge case is that if the list holds several items equal to highlightItem, all of them light up. I think that is the honest result of "highlight this item", and I document matching by equals so it is not a surprise.

Callers also need to know where the highlight ended up, for example to scroll to it after swapping lists. So I add a getHighlightPosition. For an item highlight it returns locations.indexOf(highlightItem), which is -1 if the item is not in the list. When several rows match, indexOf reports the first. For a position highlight it returns highlightPosition only when it lies within 0 and locations.size() minus 1, and -1 otherwise. That mirrors the guard in getView. With [A] and a position highlight of 1, getView draws no highlighted row and getHighlightPosition says -1, so the answer matches what is on screen. indexOf takes an Object, so the wildcard list type is no obstacle.

Several comments have to follow the code. The file header says the row at highlightPosition gets FLAG_HIGHLIGHT, and it must now mention the item as well. The javadoc on highlightPosition says nothing is highlighted until setHighlightPosition is called, and setHighlightItem now also ends that state. The setLocations javadoc should say that an item highlight follows the item while a position highlight stays on its index. The setHighlightPosition javadoc should note that it drops an item highlight. The comment on the local flag copy stays true as written.

Nothing else in the adapter needs to move. setFlags, setForceIcon, getCount, getItem and getItemId are unaffected. setLocations keeps its body, and highlightItem deliberately survives it. The explore and services screens only construct the adapter, call setForceIcon and call setHighlightPosition. For them highlightItem stays null forever. The extra condition in getView is then always false and the refresh rule reduces to the old comparison, so they behave exactly as today. The locations screen never highlights and is untouched.

A test should pin down several things. First, a position highlight still marks the same index after setLocations. Second, an item highlight follows the item: set B on [A, B, C], replace the list with [X, A, B, C], and row 2 carries FLAG_HIGHLIGHT while row 1 does not. Third, getHighlightPosition returns 2 there, and -1 once the list is [A]. Fourth, setting a position after an item clears the item, and the other way round, with each switch causing one refresh. Fifth, repeating setHighlightPosition with the same value and no item highlight still causes no refresh. Finally, setHighlightItem(null) leaves no row highlighted.

@@ -1,7 +1,7 @@
 /*
  * Adapts a flat list of items to rows built by TTCellLocationHolder, reusing the holder tagged on
  * each recycled view. Every row gets the shared flags and the optional forced icon. The row at
- * highlightPosition also gets FLAG_HIGHLIGHT.
+ * highlightPosition, or every row whose item equals highlightItem, also gets FLAG_HIGHLIGHT.
  */
 package com.dralelio.tt;
 
@@ -22,9 +22,15 @@
 	List<? extends AbstractItem> locations;
 	int flags;
 	/**
-	 * -1 matches no position, so no row is highlighted until setHighlightPosition is called.
+	 * -1 matches no position, so no row is highlighted until setHighlightPosition or
+	 * setHighlightItem is called.
 	 */
 	private int highlightPosition = -1;
+	/**
+	 * Item to highlight wherever it sits in the list; null when the highlight is tied to a
+	 * position instead, or when nothing is highlighted.
+	 */
+	private AbstractItem highlightItem;
 	private Bitmap forceIconBitmap;
 	
 	Context context;
@@ -42,7 +48,8 @@
 	}
 	
 	/**
-	 * Callers must pass a non-null list, because getCount calls size on it directly.
+	 * Callers must pass a non-null list, because getCount calls size on it directly. A highlight
+	 * set by item follows that item into the new list; one set by position stays on the index.
 	 */
 	public void setLocations (List<? extends AbstractItem> _locations) {
 		locations = _locations;
@@ -51,13 +58,36 @@
 	
 	/**
 	 * Only a real change triggers a refresh, so repeating the same position does not redraw the
-	 * list.
+	 * list. Any highlight set by item is dropped.
 	 */
 	public void setHighlightPosition (int _position) {
-		if (highlightPosition != _position) {
+		if (highlightPosition != _position || highlightItem != null) {
 			highlightPosition = _position;
+			highlightItem = null;
 			notifyDataSetChanged();
 		}
+	}
+	
+	/**
+	 * Highlights every row whose item equals _item, and keeps doing so when the list is replaced
+	 * or reordered. Null clears the highlight. Any highlight set by position is dropped.
+	 */
+	public void setHighlightItem (AbstractItem _item) {
+		if (highlightItem != _item || highlightPosition != -1) {
+			highlightItem = _item;
+			highlightPosition = -1;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Returns the position of the highlighted row in the current list (the first one when an
+	 * item highlight matches several rows), or -1 if no row is highlighted.
+	 */
+	public int getHighlightPosition () {
+		if (highlightItem != null) return locations.indexOf(highlightItem);
+		if (highlightPosition >= 0 && highlightPosition < locations.size()) return highlightPosition;
+		return -1;
 	}
 	
 	/**
@@ -94,9 +124,11 @@
 			// Works on a copy so the highlight bit applies to this row only and never sticks in
 			// the shared field.
 			int f = flags;
-			// highlight flag
-			if (_position == highlightPosition) f |= TTAbstractHolder.FLAG_HIGHLIGHT;
-			holder.update(context, locations.get(_position), f, forceIconBitmap);
+			AbstractItem item = locations.get(_position);
+			// highlight flag, by position or by item
+			if (_position == highlightPosition
+					|| (highlightItem != null && highlightItem.equals(item))) f |= TTAbstractHolder.FLAG_HIGHLIGHT;
+			holder.update(context, item, f, forceIconBitmap);
 		}
 		return _view;
 	}
